Each row's location line is worked out when the row is bound and never again, so someone walking with the audio guide keeps seeing old distances, or area names from before a position was known. Recalculate these lines whenever the list's window becomes visible again, and let a host screen do the same at any time through refreshLocationTexts(), without refetching the list or reloading images.

The location line comes from formatLocationText, which reads the user's position at the moment it is called. As far as I can tell the only call happens while a row is being bound through convert. Nothing in the view reacts to the screen coming back: the only window callback here is onDetachedFromWindow, and it just calls super. So a row keeps the string from its bind until new data arrives, and for an audio guide, which people use while walking, that goes stale quickly.

The clearest case is a row bound before any position is known. With area "Old Town" and city "Lisbon", the else branch gives "Old Town·Lisbon". If a position arrives a minute later and the user locks and unlocks the phone, the present code still shows "Old Town·Lisbon". With the new code, the window turning visible recomputes the line, and an entity with geometry gets its distance text instead. The reverse also holds: if the position is gone by then, the line falls back to area and city, because the same formatter decides.

The obvious shortcut is notifyDataSetChanged on the adapter, but that rebinds whole rows, image requests included, for the sake of one text line. I prefer to walk the rows currently attached to the RecyclerView and rewrite only subtitleView, and only when the text differs, so an unchanged list triggers no extra layout. The loop belongs in the adapter, next to the formatter and the holder's fields. The view only needs a thin public refreshLocationTexts() and an onWindowVisibilityChanged override that calls it for VISIBLE. I don't want to subscribe to location updates from inside the view, since that brings registration and lifetime questions; a host that already receives positions can call the public method itself, on the main thread.

A few edges matter. On first attach the list has no children, so the loop does nothing. Right after new data is set, a holder can report NO_POSITION until the next layout; those rows are skipped, and they are about to be bound afresh anyway. A null item is skipped too. The adapter position is used directly as the data index, which is right as long as the list has no header; I know of none, but anyone adding one would have to subtract it. Rows not attached at that moment are not touched by the loop and rely on their next bind.

Nothing has to change for existing callers: AudioPlayView keeps using refreshView, setItemClickListener and setEventListener as before, and simply gains the update on return. A test should bind a row with no position, supply one, dispatch a VISIBLE window change and check that the subtitle changes while title and description stay put. It should also check that a GONE change alters nothing, and that calling refreshLocationTexts() on an empty list is harmless.

@@ -163,6 +163,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes the distance or area line of the rows on display from the user's current
+     * position. Titles, images and descriptions are left alone. Call it on the main thread.
+     */
+    public void refreshLocationTexts() {
+        adapter.updateLocationTexts(recyclerView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have moved while the screen was away.
+        if (visibility == VISIBLE) {
+            refreshLocationTexts();
+        }
     }
 
     /*-------------------------------------------------------------------------------------------------*/
@@ -206,6 +223,23 @@
             return locationText;
         }
 
+        private void updateLocationTexts(RecyclerView listView) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                PoiHolder holder = (PoiHolder) listView.getChildViewHolder(listView.getChildAt(i));
+                int position = holder.getAdapterPosition();
+                // No position means the row is waiting to be bound again or removed.
+                FeatureEntity entity = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                if (entity == null) {
+                    continue;
+                }
+                String locationText = formatLocationText(entity);
+                // Setting an equal text would only cost a needless layout pass.
+                if (!TextUtils.equals(locationText, holder.subtitleView.getText())) {
+                    holder.subtitleView.setText(locationText);
+                }
+            }
+        }
+
         @Override
         protected void convert(PoiHolder holder, FeatureEntity poiItemData) {
             bindPoiHolder(holder, poiItemData);
